The reply screen tests cover deletion too loosely. After a written reply is deleted, the test only checks that one row is left, so it would still pass if the wrong reply had gone. Nothing checks the other answer to the confirm dialog either, although a comment there says deletion happens only after the positive button. Please make the tests show that the reply left behind is the one that was there before, and that backing out of the dialog leaves the reply on the screen and on the server. Deletion can't be undone, so both matter.

The write-and-delete test starts with one seeded reply, "垃圾轮流倒", adds "碗筷自己洗", and deletes the row at position 0. Afterwards it waits for `mine(reply).getChildCount() == 1` and checks that the notice reads "删除成功". Neither check says which reply survived. A screen that sent the wrong id, or took the wrong row out of its list, would satisfy both.

Concretely, the list is "碗筷自己洗" then "垃圾轮流倒" before the tap. If the right row goes, "垃圾轮流倒" remains; if the wrong one goes, "碗筷自己洗" remains. The count is 1 in both cases, so the present lines accept both. Checking the text at position 0 against "垃圾轮流倒" accepts the first and fails on the second, which is the distinction the test ought to make. The existing wait already covers the moment when the list shrinks, so the text check can follow it without another wait.

The second gap is the dialog. The comment in the test claims that deletion happens only after the positive button, but the code only ever presses that button. If the screen sent the request as soon as the delete label was tapped, and showed the dialog merely for decoration, this test would probably still pass. The claim needs a case in which the dialog is left without confirmation.

For that case I call `cancel()` on the dialog instead of clicking a negative button. I don't know from this test that the dialog has a negative button, or that it uses the standard slot for one, and a test that relies on it would be checking the layout of the dialog more than its meaning. Cancelling is what the back key amounts to, and it works on any `AlertDialog`. I check `isShowing()` on either side of it, so that the case really passes through an open dialog and then a closed one.

The awkward part is proving that something did not happen. Right after `cancel()` the row would still be on the screen even if a deletion had been sent, because the answer would not have come back yet. There is no condition to wait for, and a fixed sleep would be slow and arbitrary. Opening the same article a second time gives a natural point to wait at: `open` returns once the user's reply list has arrived, so the second screen shows what the server holds by then. A stray deletion would probably have been handled before that later request, though the order depends on how the screen sends its calls, so I treat this as a strong check and not an absolute one.

On the second screen the list must hold one row with the text "垃圾轮流倒", and the server's comments table must still have its two seeded rows. The table check is cheap and guards against the list and the stored data disagreeing. I also read the text on the first screen before reopening, since a row that vanished locally on cancel would be a fault of its own that a fresh list would hide.

All of this reads the reply text by position several times, and the present expression for that is a long cast around two lookups. I put it in a small helper beside `mine`, taking the screen and an index, and let the two existing text checks use it too. They compare the same strings with the same view as before, so they lose no strictness. The local `first` stays, because the delete label is still found through it.

The comment at the top of the file lists what the tests cover, so it has to mention a deletion that is called off. The seed data, the way the session is signed in and the way screens are opened all stay as they are, because both checks can be built from the reply that is already seeded. No new import is needed, since the dialog, the text view and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests of the article reply screen against StubServer, covering writing, listing and deleting
- * replies, a picked reply that can't be deleted, blank input and a reply the server refuses. The
- * server starts once per class, and before each test it is reset to its seed data and the session
- * is signed in as user "1". Screens are opened by scheme URL, and with the looper paused each test
- * waits on a condition through Screens.until instead of asserting right after an action.
+ * replies, a deletion that is called off, a picked reply that can't be deleted, blank input and a
+ * reply the server refuses. The server starts once per class, and before each test it is reset to
+ * its seed data and the session is signed in as user "1". Screens are opened by scheme URL, and
+ * with the looper paused each test waits on a condition through Screens.until instead of asserting
+ * right after an action.
  */
 package wj.retroaction.app.activity.discovery_module.community.page;
 
@@ -63,12 +64,17 @@
         return (ViewGroup) reply.findViewById(R.id.nslv_my_reply);
     }
 
+    // The text of the user's reply at the given position in the list.
+    private static String contentAt(ActivityDiscovererReply reply, int index) {
+        return ((TextView) mine(reply).getChildAt(index).findViewById(R.id.tv_discover_my_reply_content)).getText().toString();
+    }
+
     @Test
     public void aReplyIsWrittenListedAndDeleted() throws Exception {
         final ActivityDiscovererReply reply = open("a1");
         // The seed data holds one reply by this user for article "a1".
         assertEquals(1, mine(reply).getChildCount());
-        assertEquals("垃圾轮流倒", ((TextView) mine(reply).getChildAt(0).findViewById(R.id.tv_discover_my_reply_content)).getText().toString());
+        assertEquals("垃圾轮流倒", contentAt(reply, 0));
 
         EditText input = (EditText) reply.findViewById(R.id.eet_discover_reply_content);
         input.setText("碗筷自己洗");
@@ -83,13 +89,34 @@
         assertEquals("", input.getText().toString());
 
         View first = mine(reply).getChildAt(0);
-        assertEquals("碗筷自己洗", ((TextView) first.findViewById(R.id.tv_discover_my_reply_content)).getText().toString());
+        assertEquals("碗筷自己洗", contentAt(reply, 0));
         Screens.tap(first.findViewById(R.id.tv_discover_my_reply_del));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Deletion happens only after the confirm dialog's positive button.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.until(() -> mine(reply).getChildCount() == 1);
         assertEquals("删除成功", Screens.textOf(reply, R.id.ttv_discover_reply));
+        // The count alone would also fit if the wrong reply had gone; the seeded one must be left.
+        assertEquals("垃圾轮流倒", contentAt(reply, 0));
+    }
+
+    @Test
+    public void aDeletionCalledOffKeepsTheReply() throws Exception {
+        ActivityDiscovererReply reply = open("a1");
+        Screens.tap(mine(reply).getChildAt(0).findViewById(R.id.tv_discover_my_reply_del));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Leaving the dialog without its positive button is no confirmation.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals("垃圾轮流倒", contentAt(reply, 0));
+
+        // A second screen fetches the list afresh, so a deletion sent all the same would show here.
+        ActivityDiscovererReply again = open("a1");
+        assertEquals(1, mine(again).getChildCount());
+        assertEquals("垃圾轮流倒", contentAt(again, 0));
+        // The comments table keeps its two seeded rows.
+        assertEquals(2, StubServer.table("comments").size());
     }
 
     @Test
